When the player drops too many frames, we pause playback and offer to switch the DRM security level. Declining is not remembered, so the next detection pauses the video and asks the same question again. Once a viewer has declined, later detections should leave playback alone for as long as that video screen lives. Nothing should be saved, so a newly opened screen may ask again.

The last part of the dropped-frames handler calls playerController.pause(), then builds a dialog whose positive button calls switchSecurityLevel() and whose negative button is an empty lambda. The refusal therefore leaves no trace. Every later detection that gets as far as the pause interrupts the viewer again with a question already answered. The device and the stream are probably unchanged at that point, so another detection is quite likely, and refusing becomes more annoying than the dropped frames themselves.

The missing piece is one bit of state, so I add a private Boolean, isSecurityLevelSwitchDeclined, next to switchDrmSecurityOnRetry, which is the same sort of plain in-memory flag. The negative button sets it to true, and the handler returns before the pause when it is true. The check has to sit above playerController.pause(). If it only guarded the dialog, a later detection would stop the video with no explanation on screen.

I considered storing the refusal as a preference, but I prefer not to. A "no" given during one viewing is weaker than a lasting choice of security level, and persisting it would silence the offer on every future screen with no obvious way back. Keying the refusal by media id is another option. However, it would bring the question back for each item in a chained playlist, and it would need a rule for items without an id. A flag on the view model instance covers the whole screen and disappears with it. EmisodeVideoViewModel and LiveVideoViewModel both extend VideoViewModelBase, so they get the behaviour without changes of their own.

Take two detections on one screen, both reaching this part of the handler, with the viewer declining the first. Today the first pauses and shows the dialog, and the second does exactly the same. With the flag, the first still finds false, pauses and shows the dialog, and the refusal sets the flag to true. The second finds true and returns, so pause() is called once in total and show() is called once. If the viewer accepts instead, switchSecurityLevel() runs as it does now and the flag stays false.

Declining still does not resume the player; the viewer presses play as before, and I keep the comment that says so while correcting its claim that the negative button does nothing. If the dialog can be dismissed without pressing either button, the flag stays false and a later detection may ask again, which seems right because no answer was given. A test should capture the negative button callback, invoke it, fire a second detection, and verify that neither pause() nor show() is called again. Two further cases are worth pinning down: a second detection with no button pressed still prompts, and a fresh view model prompts even after an earlier instance was declined.

@@ -253,6 +253,12 @@
     private var switchDrmSecurityOnRetry: Boolean = false
 
     /**
+     * Set when the user declines the dropped-frames dialog, so that later detections neither pause
+     * playback nor ask again. It is kept in memory only: a new view model may ask once more.
+     */
+    private var isSecurityLevelSwitchDeclined: Boolean = false
+
+    /**
      * Keyed by the caller's id, so registering again with the same id replaces the earlier
      * listener. ConcurrentHashMap iteration does not throw ConcurrentModificationException if a
      * listener registers or unregisters while notifications run.
@@ -855,15 +861,21 @@
             return
         }
 
-        // Playback pauses before the dialog. The negative button does nothing, so declining leaves
-        // the player paused.
+        if (isSecurityLevelSwitchDeclined) {
+            // Do not interrupt playback again if the user already declined the switch on this
+            // screen
+            return
+        }
+
+        // Playback pauses before the dialog. The negative button only remembers the refusal, so
+        // declining leaves the player paused.
         playerController.pause()
 
         val dialogInfo = dialogService.getDialogBuilder()
             .setTitle(R.string.video_too_many_dropped_frame_detected_title)
             .setMessage(R.string.video_too_many_dropped_frame_detected_message)
             .setPositiveButton { switchSecurityLevel() }
-            .setNegativeButton { }
+            .setNegativeButton { isSecurityLevelSwitchDeclined = true }
             .build()
 
         dialogService.show(dialogInfo)
